An action that reports its outcome as a Result can only be triggered by a function that is re-evaluated. Plain trigger also accepts a Source or a channel and lets the caller decide whether queued inputs are collapsed, but triggerResult offers none of this. A caller with an event Source has to give up the Result mapping or wrap the events artificially.

Let triggerResult accept a Source or a channel as well, with the same options and defaults that trigger has, including lastOnly. Existing triggerResult calls with a function must keep compiling and behaving as they do now.

The gap is in the set of entry points. trigger can be fed from a Source, and its overload passes delay, lastOnly and context on to the channel form. triggerResult has only one public form, which takes eventSource as a () -> T. The variant that reads a channel exists already, but it is private, has no defaults and offers no say over lastOnly.

That matters because the two families treat the outcome differently. The action given to trigger is a suspend (T) -> Unit, so a lambda ending in a Result has that value discarded. Someone holding a Source of save events and an action returning Result.Failure has no direct way to get that failure into the state property. They can unwrap the Result and throw, or turn the events into something a function can read, and both are awkward.

Turning events into a re-evaluated function is also a poor fit in principle. The file's opening comment says the function form goes through scanningCell, which suits a value that changes over time. A Source emits discrete events, and two equal events in a row are still two events. Whether the cell route would report both probably depends on how cells compare values, which I would rather not make callers find out.

The smallest sound solution is to complete the family rather than invent a new mechanism. The private channel variant becomes public with the parameter order and defaults trigger uses: delay null, lastOnly true, context Dispatchers.Unconfined. On top of it sits a Lifetimed overload taking a Source. Both end in the same anonymous Trigger with its overridden invokeAction, so there is still one place where a Result becomes a state.

The Source overload needs the same wiring that trigger has inline: an unlimited channel, a forEach bound to the lifetime, and trySend for each value. Copying that chain would leave two versions to keep in step, so I move it into a private helper, sourceChannel, and let both overloads call it. For trigger nothing changes in effect: the subscription is still made first, as the argument is evaluated before the channel form is called, and the remaining arguments are the same.

The lastOnly option has to reach Trigger itself. Today the anonymous object is built as Trigger<T>(channel, {}), which leaves the third constructor argument at its default. Passing lastOnly there is enough. Take a Source that emits 1, 2 and 3, with 2 and 3 arriving while the run for 1 is suspended. Under the present lines this cannot be written with triggerResult at all. Under the new ones, the default true should run the action for 1 and then 3, going by what the name lastOnly promises, while false leaves the channel as it is and runs it for 1, 2 and 3.

I also consider giving the function form a lastOnly parameter and decide against it. Placed before eventSource, where trigger has it, it shifts the position of eventSource for anyone passing arguments by position. Placed between eventSource and action, it breaks a caller who passes action by position inside the parentheses. Placed last, it breaks the trailing lambda. The task only asks for that form to keep working, so it passes lastOnly = true explicitly to the channel form, and its comment points to the other forms for callers who need the choice. I name the last three arguments in that call, because a bare true between delay and context reads badly.

Overload resolution deserves a look, since there are now three functions called triggerResult. The channel form is told apart by its first two required parameters, a Channel and a Lifetime. The two Lifetimed forms differ in the type of eventSource, () -> T against Source<T>. trigger already relies on a Source overload with the same shape, so a lambda argument should keep selecting the function form. The private variant's parameter list gains lastOnly between delay and context, but being private it has no callers elsewhere, so nobody outside is affected.

Two comments need care. The remark that the empty action is never called explains the object expression, not the public contract, so it moves inside the function body, and the KDoc describes the contract instead. The opening comment of the file should also say that triggerResult takes the same kinds of input, and the note about the unlimited channel belongs with the helper that now creates it.

Tests should pin down the new forms first. A Source emitting one value, with an action returning Result.Failure(e), should leave the property at Failed carrying e, and a successful or null result should end in Completed. With lastOnly = false and an action held on the first of three values, all three should be seen in order; with the default, the middle one should be skipped. A channel-fed call with only channel, lifetime and action confirms the defaults, and an existing-style call with a function and a trailing lambda guards against an ambiguity.

@@ -3,8 +3,9 @@
  * and publishes the action's state as a Property that starts Pending. Each input sets the state to
  * InProgress. A thrown error sets Failed. A successful run sets Completed only if no further input
  * is already queued. The top-level trigger functions build that channel directly, from a Source,
- * or from a function that scanningCell re-evaluates. triggerResult maps a returned Result onto the
- * same states, and mapActionError turns those states into error text.
+ * or from a function that scanningCell re-evaluates. triggerResult takes the same three kinds of
+ * input and maps a returned Result onto the same states, and mapActionError turns those states into
+ * error text.
  */
 package runtime.reactive
 
@@ -106,8 +107,7 @@
     trigger(eventChannel(eventSource), lifetime, delay, lastOnly, context, action)
 
 /**
- * Each value the Source emits during the lifetime is offered to an unlimited channel, which the
- * trigger then reads.
+ * Triggers the action with the values the Source emits during the lifetime.
  */
 fun <T> Lifetimed.trigger(
     delay: Int? = null,
@@ -116,8 +116,7 @@
     eventSource: Source<T>,
     action: suspend (T) -> Unit
 ): Property<ActionState> =
-    unlimitedChannel<T>().also { ch -> eventSource.forEach(lifetime) { ch.trySend(it) } }
-        .let { trigger(it, lifetime, delay, lastOnly, context, action) }
+    trigger(sourceChannel(eventSource), lifetime, delay, lastOnly, context, action)
 
 private fun <T> Lifetimed.eventChannel(eventSource: () -> T) =
     unlimitedChannel<T>().also { ch ->
@@ -131,25 +130,54 @@
         }
     }
 
+/**
+ * Each value the Source emits during the lifetime is offered to an unlimited channel, which the
+ * trigger then reads.
+ */
+private fun <T> Lifetimed.sourceChannel(eventSource: Source<T>) =
+    unlimitedChannel<T>().also { ch -> eventSource.forEach(lifetime) { ch.trySend(it) } }
+
+/**
+ * Like trigger, but the action reports its outcome as a Result. This form always uses lastOnly; the
+ * Source and channel forms let the caller choose.
+ */
 fun <T, R> Lifetimed.triggerResult(
     delay: Int? = null,
     context: CoroutineContext = Dispatchers.Unconfined,
     eventSource: () -> T,
     action: suspend (T) -> Result<R>?
 ): Property<ActionState> =
-    triggerResult(eventChannel(eventSource), lifetime, delay, context, action)
-
-/**
- * The empty action passed to Trigger is never called, because invokeAction is overridden.
- */
-private fun <T, R> triggerResult(
+    triggerResult(eventChannel(eventSource), lifetime, delay, lastOnly = true, context = context, action = action)
+
+/**
+ * Triggers the action with the values the Source emits during the lifetime. Pass lastOnly = false
+ * when every emitted value has to be handled.
+ */
+fun <T, R> Lifetimed.triggerResult(
+    delay: Int? = null,
+    lastOnly: Boolean = true,
+    context: CoroutineContext = Dispatchers.Unconfined,
+    eventSource: Source<T>,
+    action: suspend (T) -> Result<R>?
+): Property<ActionState> =
+    triggerResult(sourceChannel(eventSource), lifetime, delay, lastOnly, context, action)
+
+/**
+ * Sets up an action that is triggered by value(s) read from a channel and that reports its outcome
+ * as a Result. A returned Failure sets Failed, as a thrown error does.
+ *
+ * @return Latest state of the action
+ */
+fun <T, R> triggerResult(
     channel: Channel<T>,
     lifetime: Lifetime,
-    delay: Int?,
-    context: CoroutineContext,
+    delay: Int? = null,
+    lastOnly: Boolean = true,
+    context: CoroutineContext = Dispatchers.Unconfined,
     action: suspend (T) -> Result<R>?
 ): Property<ActionState> =
-    object : Trigger<T>(channel, {}) {
+    // The empty action passed to Trigger is never called, because invokeAction is overridden.
+    object : Trigger<T>(channel, {}, lastOnly) {
         override suspend fun invokeAction(input: T) {
             // don't capture R since we just want the error state
             when (val r = action(input)) {
